Callers of CoroutinesRoom who want a query to stop when their coroutine is cancelled must create a CancellationSignal, capture it in the callable and pass the same one to execute. If the two differ, or null is passed, cancellation silently never reaches the query. Add an entry point, executeWithSignal, that supplies the signal to the work itself. Existing execute calls must behave as before.

The execute overload that supports cancellation takes db, inTransaction and a nullable CancellationSignal next to the callable. As the file header says, that overload forwards the coroutine's cancellation to the signal. A Callable has no parameters, however, so the query only learns about the signal if the caller captures the same object in the lambda. Nothing in the signature ties the two together, and a mismatch neither fails to compile nor throws. The query simply keeps running after the caller has gone away.

Suppose a caller creates one signal, uses it in the query inside the callable, and passes null for signal. On cancellation there is no signal to forward to, so a blocking query runs to its end. Passing a second, unrelated signal has the same effect, because the one that gets cancelled is not the one the query holds. With executeWithSignal(db, false) { signal -> db.query(query, signal) }, a single CancellationSignal is created per call, and that instance goes both to the block and to execute. The caller has no second signal to get wrong.

I delegate to the existing signal-taking execute instead of repeating its dispatcher choice and coroutine bridge. The header describes the order in which a dispatcher is chosen, and the new function should follow it without a second copy that could drift. I also prefer a separate name to a third execute overload. Kotlin callers can already pass a trailing lambda where a Callable is expected, and an overload taking a function type with one parameter could capture those calls, since such a lambda may leave its parameter implicit. With a new name, existing calls keep resolving as they do today. The new function carries @JvmStatic, like the execute next to it.

One limit remains and belongs in the documentation. When the thread is already in a transaction on an open database, the work runs right away on that thread, without the cancellable coroutine. The block still receives a usable signal there, but cancelling the coroutine does not cancel it. Changing that would alter how execute treats transactions, which is a separate decision. The header also has to change, because it currently describes just the two overloads.

A test should start executeWithSignal outside a transaction with a block that waits on its signal, cancel the coroutine, and check that isCanceled becomes true on the instance the block received. A second test should check that the block's return value and a thrown exception both reach the caller. A third should run inside a transaction and confirm that the block executes on the calling thread with a signal that is not cancelled. Two consecutive calls should also receive different signals, since a CancellationSignal stays cancelled once it has been used.

@@ -2,8 +2,9 @@
  * Runs Room database work from suspend functions. If the current thread is already in a
  * transaction on an open database, the callable runs right away. Otherwise it moves to a
  * dispatcher: a DispatcherElement in the caller's context wins, then Room's transaction dispatcher
- * or its query dispatcher. One overload bridges through a cancellable coroutine and forwards
- * cancellation to a CancellationSignal; the other simply uses withContext.
+ * or its query dispatcher. One execute overload bridges through a cancellable coroutine and
+ * forwards cancellation to a CancellationSignal; the other simply uses withContext.
+ * executeWithSignal builds on the first one and creates the CancellationSignal for the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,27 @@
 
 class CoroutinesRoom {
     companion object {
+        /**
+         * Runs [block] like the execute function that takes a CancellationSignal, but creates the
+         * signal here and hands it to [block]. The signal that the query listens to is therefore
+         * always the one that is cancelled together with the calling coroutine:
+         *
+         *     executeWithSignal(db, false) { signal -> db.query(query, signal) }
+         *
+         * Every call gets a new signal, because a cancelled one cannot be used again.
+         *
+         * Inside a running transaction [block] is called directly on the current thread. It still
+         * receives a signal then, but cancelling the coroutine does not cancel that signal.
+         */
+        @JvmStatic
+        suspend fun <R> executeWithSignal(
+            db: RoomDatabase, inTransaction: Boolean,
+            block: (CancellationSignal) -> R
+        ): R {
+            val signal = CancellationSignal()
+            return execute(db, inTransaction, signal, Callable { block(signal) })
+        }
+
         @JvmStatic
         suspend fun <R> execute(
             db: RoomDatabase, inTransaction: Boolean, signal: CancellationSignal?,
